Several router functions promise callers a type more specific than Fragment: DialogFragment, CartInnerFragment or BaseHideableFragment. Today that promise is only enforced by a cast when the function is called. If one of these screens stopped extending the promised base class, the project would still build, and the user would get a ClassCastException on opening the dialog, cart, history, ticket or profile tab. Such a mismatch should be rejected at build time for every function that promises one of these three types. Function names, parameters, defaults, returned types and returned fragments must stay as they are.

The functions that matter here are progressDialog, savedCart, couponCart, betSettings, couponHistory, subcategoryFilter, activeFreebets, historyFreebets, withdrawalTickets, generalTickets, profileBets and profileOperations. Each one calls a fragment's instantiate and then applies as with DialogFragment, CartInnerFragment or BaseHideableFragment<*>. None of them declares a return type, so the type callers see is inferred from the cast.

The weakness is that the cast works in the wrong direction for a guarantee. A cast with as tells the compiler to accept the target type, and the real check moves to the moment the function runs. The class comment already admits this, since it says that a factory returning something else would make the call throw ClassCastException. A wrong superclass is a static mistake, though, and nothing about it depends on runtime data.

I take historyFreebets() as the example. While HistoryFreeBetsFragment extends BaseHideableFragment, the call returns the fragment and all is well. Suppose someone changes that class to extend Fragment directly. Under the present line the router still compiles, because the compiler at most warns about a cast it considers suspicious. The first call to historyFreebets() then throws ClassCastException. With BaseHideableFragment<*> as the declared return type and no cast, the same change to the superclass is a type mismatch error in the router, and the build stops.

For valid classes nothing should move. couponHistory() with no arguments passes null for marker and null for defaultFilter today, and it returns the result typed as BaseHideableFragment<*>. With a declared return type it passes the same two null values to the same factory and has the same static type. The inferred type was already exactly the cast's target, so stating it explicitly leaves both the source-level type and the method signature alone, and callers should not need to be touched.

I considered keeping the casts and adding a runtime check with a clearer message, or a safe cast with a fallback screen. Both still let the broken build reach a user, and a fallback would hide the mistake even better. I also considered dropping the casts without declaring a type. That would expose the concrete fragment classes to callers and lose the base type these functions deliberately offer. Declaring the base type keeps that abstraction and gives the compiler something to verify.

I am limiting this to the three narrower types. Neighbouring functions such as signInForm, favorites and profile cast to plain Fragment, and a screen class that is not a Fragment at all is hardly a realistic slip. Losing an intermediate base class such as BaseHideableFragment is realistic, because a screen can stop extending it and still be a perfectly good Fragment. The plain casts can therefore stay, as long as the comments say clearly which results are checked at compile time and which at runtime.

One precondition deserves attention. Removing a cast only compiles if each factory's declared type is already a subtype of the promised base type. The opening comment describes these as casts up to a base type, so that is probably true for all twelve. If some instantiate declares a wider type such as Fragment, the compiler will point at it, and the right answer is then to narrow that factory's declared type. Putting the cast back would only hide the problem again.

The star projection needs no special treatment. A fragment that extends BaseHideableFragment with any concrete type argument is a subtype of BaseHideableFragment<*>, so an ordinary return satisfies the declaration. Null handling does not get weaker either: the cast targets are non-null types, and so are the declared return types. The type names already appear in these functions, so no new import is needed.

The comments have to follow the code. The opening comment says results are mostly cast up to the four base types, which will no longer describe the narrower three. The class comment presents ClassCastException as the outcome for every mismatch, which will only hold for the casts to Fragment. The notes on the inner carts and on the hideable free bet screens should also mention the compile-time check, because that is where someone adding another such function would look for the pattern.

The main protection is the build itself, and a unit test cannot usefully assert that a wrong superclass fails to compile. What a test can pin down is that behaviour is unchanged: savedCart() still yields a CartInnerSavedFragment, couponCart() still yields a CartInnerCouponFragment, and the two ticket functions still use WITHDRAWAL and GENERAL respectively. Compiling the existing callers is the other check that matters, since it confirms that the declared types match what they relied on before.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's screens and dialogs on demand. Each function forwards its arguments to a
- * fragment's factory or constructor and returns the result, mostly cast up to Fragment,
+ * fragment's factory or constructor and returns the result, mostly typed as Fragment,
  * DialogFragment, CartInnerFragment or BaseHideableFragment so callers receive a base type. The
+ * last three are declared as return types, so the compiler checks them against the factories. The
  * class has no fields and keeps no state, so its functions can be called in any order and any
  * number of times. Only two functions choose between fragments: signUpFragment maps a sign-up type
  * to one of four fragments, and verificationForProcess maps a verification type to a process
@@ -111,15 +112,17 @@
 import java.util.ArrayList
 
 /**
- * Each cast with as is checked at runtime, so if a factory returned an object that is not of the
- * named base type, the call would throw ClassCastException instead of returning.
+ * Functions typed as DialogFragment, CartInnerFragment or BaseHideableFragment declare that return
+ * type instead of casting to it, so a factory whose result does not fit is a compile error. Results
+ * typed as plain Fragment are still cast with as, which is checked at runtime: if a factory
+ * returned an object that is not a Fragment, the call would throw ClassCastException.
  */
 open class BaseRouter {
     /**
      * The blocking progress dialog is always built with a new default BlockingProgressPayload, so
      * callers cannot supply their own payload through this function.
      */
-    fun progressDialog() = ProgressDialogFragment.instantiate(BlockingProgressPayload()) as DialogFragment
+    fun progressDialog(): DialogFragment = ProgressDialogFragment.instantiate(BlockingProgressPayload())
     fun signInForm() = SignInFragment.instantiate() as Fragment
 
     /**
@@ -179,22 +182,25 @@
 
     /**
      * Both inner carts are typed as CartInnerFragment rather than Fragment, so callers can use
-     * members declared on that shared base class.
-     */
-    fun savedCart() = CartInnerSavedFragment.instantiate() as CartInnerFragment
-    fun couponCart() = CartInnerCouponFragment.instantiate() as CartInnerFragment
-    fun betSettings() = BetChangeSettingsDialogFragment.instantiate() as DialogFragment
+     * members declared on that shared base class. The declared return type makes the compiler
+     * check that both carts extend it.
+     */
+    fun savedCart(): CartInnerFragment = CartInnerSavedFragment.instantiate()
+    fun couponCart(): CartInnerFragment = CartInnerCouponFragment.instantiate()
+    fun betSettings(): DialogFragment = BetChangeSettingsDialogFragment.instantiate()
 
     /**
      * marker and defaultFilter both default to null, so couponHistory() opens the history with
      * neither set.
      */
-    fun couponHistory(marker: String? = null, defaultFilter: HistoryFilterDTO? = null) = CouponHistoryFragment.instantiate(marker, defaultFilter) as BaseHideableFragment<*>
+    fun couponHistory(marker: String? = null, defaultFilter: HistoryFilterDTO? = null): BaseHideableFragment<*> =
+            CouponHistoryFragment.instantiate(marker, defaultFilter)
     /**
      * subcategories must be a java.util.ArrayList, not just any List, because that is the type
      * this signature declares.
      */
-    fun subcategoryFilter(disciplineId: Int, subcategories: ArrayList<Subcategory>) = SubcategoryFilterFragment.instantiate(disciplineId, subcategories) as DialogFragment
+    fun subcategoryFilter(disciplineId: Int, subcategories: ArrayList<Subcategory>): DialogFragment =
+            SubcategoryFilterFragment.instantiate(disciplineId, subcategories)
 
     fun paymentFacilities(from: PaymentFormFragment.Companion.From) = PaymentFacilitiesFragment.instantiate(from) as Fragment
     /**
@@ -221,23 +227,26 @@
 
     /**
      * The star projection lets these functions return hideable fragments without exposing their
-     * type argument to callers.
-     */
-    fun activeFreebets() = ActiveFreeBetsFragment.instantiate() as BaseHideableFragment<*>
-    fun historyFreebets() = HistoryFreeBetsFragment.instantiate() as BaseHideableFragment<*>
+     * type argument to callers. Both factories must return BaseHideableFragment subtypes for this
+     * to compile.
+     */
+    fun activeFreebets(): BaseHideableFragment<*> = ActiveFreeBetsFragment.instantiate()
+    fun historyFreebets(): BaseHideableFragment<*> = HistoryFreeBetsFragment.instantiate()
     fun favorites() = SubscriptionsFragment.instantiate() as Fragment
     /**
      * Withdrawal and general tickets use different fragment classes, and each fixes its
      * ITicketViewModel.Type: WITHDRAWAL here and GENERAL below.
      */
-    fun withdrawalTickets() = TicketsFragment.instantiate(ITicketViewModel.Type.WITHDRAWAL) as BaseHideableFragment<*>
-
-    fun generalTickets() = SupportTicketsFragment.instantiate(ITicketViewModel.Type.GENERAL) as BaseHideableFragment<*>
+    fun withdrawalTickets(): BaseHideableFragment<*> =
+            TicketsFragment.instantiate(ITicketViewModel.Type.WITHDRAWAL)
+
+    fun generalTickets(): BaseHideableFragment<*> =
+            SupportTicketsFragment.instantiate(ITicketViewModel.Type.GENERAL)
 
 
     fun profile() = ProfileFragment.instantiate() as Fragment
-    fun profileBets() = ProfileBetFragment.instantiate()as BaseHideableFragment<*>
-    fun profileOperations() = ProfileOperationsFragment.instantiate() as BaseHideableFragment<*>
+    fun profileBets(): BaseHideableFragment<*> = ProfileBetFragment.instantiate()
+    fun profileOperations(): BaseHideableFragment<*> = ProfileOperationsFragment.instantiate()
 
     /**
      * categoryId defaults to null, so a caller can open a ticket category screen for a type
